When someone taps one of the two shop items in the navigation drawer while GPS is off, a dialog sends them to the location settings. Once they switch GPS on and come back, nothing happens: the drawer has forgotten what they asked for and they must find and tap the item again. The drawer should carry on to the chosen shop page by itself on return, even if the screen was recreated in the meantime. If GPS is still off, nothing should open and no dialog should reappear. Both shop items should behave identically.

The two shop items, find shop and favorite shop, are the only menu entries here that depend on the device's location. Each asks for the fine and coarse location permissions, then looks at the GPS provider. With GPS on it starts Activity_WebView_Navigation with a string extra naming the page; with GPS off it shows an AlertDialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The gap is what follows that button. The click handler starts the settings screen and keeps no trace of which item led there. The comment beside it in the find shop case says so outright: returning does not retry the shop page, so the user must tap the menu again. When the fragment resumes, it asks for the profile and redraws the header from local data, and that is all. The user has done exactly what the dialog asked and gets no result.

What is missing is one small piece of memory: which shop item is waiting for GPS. I keep the menu tag for this, in a field called pendingShopMenuTag. The tag is already the value processMenuAction switches on, so replaying it takes exactly the road a tap takes. Remembering the web view string instead would need a second way of opening the page, which could drift away from the first.

The moment of remembering matters. I set the field in the dialog's positive button handler, right after the settings screen is started, and not when the dialog appears. A user who dismisses the dialog has not agreed to anything, and a later resume for some unrelated reason should not throw a shop page at them. If starting the settings screen throws, the field is never set either.

The moment of following up is onResume. An alternative is startActivityForResult with onActivityResult, but a location settings screen has no meaningful result to hand back, so I would have to ignore the result code and read the GPS state anyway. A broadcast receiver for provider changes is another option, but it would fire while the user is still in settings, and opening a page at that point would pull them out of it. Resuming is precisely the point where they are back.

The new resumePendingShop copies the field into a local, clears the field, and only then checks GPS. Clearing first is deliberate. Replaying the item goes through TedPermission again, which may put an activity of its own in front of this one and so cause another resume. With the field already null, that second resume does nothing, and there is no loop.

If GPS is still off on return, nothing opens. Replaying the item unconditionally would bring the same dialog up the instant the user backs out of settings, which is nagging and hard to escape. So the GPS check sits in front of the replay, and a user who changed their mind simply lands on the drawer. A later tap starts the flow afresh.

I replay the whole item, permission check included, and do not jump straight to the web view. The user was in system settings and may have changed more than GPS, so the permission held before the trip is not certain to hold after it. When it is still granted, the check should pass without asking anything.

Take a concrete run: GPS is off and the user taps find shop, accepts the dialog, switches GPS on and presses back. Under the present lines, onResume calls requestProfileFromServer if logged in and then receiveProfileData, and the drawer just sits there. Under the new lines pendingShopMenuTag holds MENU_TAG__FIND_SHOP, isGpsEnabled returns true, processMenuAction runs with that tag, and the web view starts with "webview url type : find shop". For favorite shop the same steps end with "webview url type : favorite shop". If the user comes back without touching the switch, isGpsEnabled returns false, the field is already null, and the drawer stays as it is.

The settings screen belongs to another app, so the system may destroy this activity while it is in front. A plain field would be lost then, and the feature would fail exactly on devices short of memory. I therefore write the tag in onSaveInstanceState and read it back in onCreate. That happens before onResume, so the recreated fragment follows up in the same way. With no saved state, or none holding the key, the field stays null.

Making this work for both items raises the question of the duplicated flow. The favorite shop case carries its own full copy of the listener, dialog and permission request, and the value that matters in it is the string extra. Adding the memory to each copy would mean two places to keep in step. I let both labels share one block and pick the extra from the tag. The two strings stay character for character as they are, because the web view activity presumably compares them literally.

Another shape would be to lift the flow out into a method taking the url string. That also works, but it moves every line of the find shop block for little gain, and the tag would still have to travel along for the replay. Sharing the case keeps the flow where a reader already looks for it. The one piece I do extract is the provider check, as isGpsEnabled, since both the listener and the resume step now need it. The menuTag parameter becomes final because the dialog's click handler captures it, and this does not depend on the language level the project builds with.

In onResume the call goes after the try block and not inside it. That block swallows exceptions from the profile work, and a failure to redraw the header should not also cost the user their shop page. On an ordinary resume the cost is a single null comparison, since the GPS state is only read when something is pending.

A test should pin down several outcomes. With GPS off, accepting the dialog and resuming with GPS on starts the web view once, with the extra of the item that was tapped, for each of the two items. Resuming with GPS still off starts nothing and shows no dialog, and a second resume after that stays quiet even if GPS has come on since. Dismissing the dialog and resuming later opens nothing. Finally, saving state after the button press, recreating the fragment from it and resuming with GPS on still opens the right page.

@@ -7,7 +7,9 @@
  * redraws the header, while refreshProfile redraws from that stored field. Menu taps reach
  * processMenuAction through the ViewHolder tag each row carries. processMenuAction either starts
  * the in-app web view with a string extra, gates the shop items behind location permission and GPS
- * checks, or hands the business link to an external ACTION_VIEW intent.
+ * checks, or hands the business link to an external ACTION_VIEW intent. A shop item that sends the
+ * user to the GPS settings is remembered in pendingShopMenuTag, and onResume runs it again when
+ * the user comes back with GPS switched on.
  */
 package com.torbera.m.nav;
 
@@ -65,6 +67,15 @@
      */
     private Member member = null;
 
+    private static final String STATE_KEY__PENDING_SHOP_MENU_TAG = "pending shop menu tag";
+
+    /**
+     * Tag of the shop item whose GPS dialog sent the user to the settings screen; null while no
+     * shop item is waiting. It is kept in the saved state because this screen can be destroyed
+     * while the settings are in front.
+     */
+    private String pendingShopMenuTag = null;
+
     public Fragment_NavigationDrawer() {
         // Required empty public constructor
     }
@@ -75,6 +86,10 @@
         checkLogin = false;
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingShopMenuTag = savedInstanceState.getString(STATE_KEY__PENDING_SHOP_MENU_TAG);
+        }
     }
 
     @Override
@@ -200,6 +215,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so a failed profile redraw does not cost the user the shop page.
+        resumePendingShop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY__PENDING_SHOP_MENU_TAG, pendingShopMenuTag);
     }
 
     public void refreshProfile() {
@@ -322,7 +346,28 @@
         }
     }
 
-    private void processMenuAction(String menuTag) {
+    /**
+     * Picks up a shop item that was interrupted by the GPS settings screen. With GPS on, the item
+     * runs again as if it had just been tapped, permission check included; with GPS still off
+     * nothing opens and the user has to tap the item again.
+     */
+    private void resumePendingShop() {
+        String menuTag = pendingShopMenuTag;
+        // Cleared before anything else, so one trip to the settings screen is followed up at most
+        // once, even if the permission check causes another resume.
+        pendingShopMenuTag = null;
+
+        if (menuTag != null && isGpsEnabled()) {
+            processMenuAction(menuTag);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void processMenuAction(final String menuTag) {
         // Unmatched tags fall through every case and do nothing; every tag built in
         // getNavigationDrawerMenuItems is non-null, so the String switch never sees null.
         switch (menuTag) {
@@ -345,63 +390,20 @@
                 intent.putExtra("KEY_TITLE", R.string.string__nav_menu_item__course);
                 startActivity(intent);
             } break;
-            case MenuItem.MENU_TAG__FIND_SHOP: {
+            case MenuItem.MENU_TAG__FIND_SHOP:
+            case MenuItem.MENU_TAG__FAVORITE_SHOP: {
+                // Both shop items go through the same permission and GPS checks; only the page
+                // that opens at the end differs.
+                final String shopUrlType = MenuItem.MENU_TAG__FIND_SHOP.equals(menuTag)
+                        ? "webview url type : find shop"
+                        : "webview url type : favorite shop";
 
                 /** TEDPermission */
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
 
-                        LocationManager manager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
-                        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-                            // GPS 설정 화면으로 이동
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.string__message_allow_location_permission_popup_title)
-                                    .setMessage(R.string.string__message_allow_location_permission_popup_message)
-                                    .setPositiveButton(R.string.string__message_allow_location_permission_popup_button,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                    // Only the settings screen is opened; returning from
-                                                    // it does not retry the shop page, so the user must
-                                                    // tap the menu again.
-                                                    getContext().startActivity(intent);
-                                                }
-                                            }).show();
-                        } else {
-                            Intent intent = new Intent(getContext(), Activity_WebView_Navigation.class);
-                            intent.putExtra("webview url type", "webview url type : find shop");
-                            startActivity(intent);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                    }
-                };
-
-                // check() starts the permission flow; the listener above receives the outcome
-                // asynchronously.
-                new TedPermission(getContext())
-                        .setPermissionListener(permissionlistener)
-                        .setDeniedMessage(getContext().getString(R.string.string__message_allow_location_permission))
-                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .check();
-
-
-            } break;
-            case MenuItem.MENU_TAG__FAVORITE_SHOP: {
-                /** TEDPermission */
-                PermissionListener permissionlistener = new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-
-                        LocationManager manager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
-                        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+                        if ( !isGpsEnabled() ) {
                             // GPS 설정 화면으로 이동
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.string__message_allow_location_permission_popup_title)
@@ -412,13 +414,20 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                                     getContext().startActivity(intent);
+                                                    // Remembered only once the user really leaves for
+                                                    // the settings; onResume picks the item up again
+                                                    // on return. Dismissing the dialog leaves nothing
+                                                    // pending.
+                                                    pendingShopMenuTag = menuTag;
                                                 }
                                             }).show();
                         } else {
                             Intent intent = new Intent(getContext(), Activity_WebView_Navigation.class);
-                            intent.putExtra("webview url type", "webview url type : favorite shop");
+                            intent.putExtra("webview url type", shopUrlType);
                             startActivity(intent);
                         }
+
+
                     }
 
                     @Override
@@ -427,11 +436,15 @@
                     }
                 };
 
+                // check() starts the permission flow; the listener above receives the outcome
+                // asynchronously.
                 new TedPermission(getContext())
                         .setPermissionListener(permissionlistener)
                         .setDeniedMessage(getContext().getString(R.string.string__message_allow_location_permission))
                         .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .check();
+
+
             } break;
             case MenuItem.MENU_TAG__HELP: {
                 Intent intent = new Intent(getContext(), Activity_WebView_Navigation.class);
